Paying for a spin of the silver-coin wheel leaves the activity's balance out of step. After a paid draw, the in-memory silverCoins keeps its old value until the screen is resumed, so checks against the draw cost see coins that are already spent. A balance below the cost is meant to be marked "-1", but it is written back as its own value. A non-numeric balance crashes the deduction, even though onResume tolerates it. The deduction should charge drawCost, mark unknown or too-small balances "-1", and keep silverCoins current.

Today deductCoins does three things, and each is a little off. It replaces an empty playerMoney with "-1" and parses it with Double.valueOf. If the value is below 25.0, it sets playerMoney to "-1". It then writes `kqb + ""` back unconditionally. That last write overwrites the "-1" from the low-balance branch, so that branch has no effect. A balance of "10" therefore comes back as "10.0" rather than the "-1" the branch clearly aims for. The cost is also hard-coded as 25.0, even though the class already declares drawCost = 25 for exactly this purpose.

The bigger issue is that silverCoins is only ever set in onResume. deductCoins runs from LuckyPanCallback once a draw has gone through, and it changes appConfig.playerMoney but never touches silverCoins. Any check that compares silverCoins with drawCost before the next draw, probably in the start listener, still sees the pre-draw amount. With 30 coins, a player can spin, drop to 5 in appConfig, and still pass a check that reads 30 until the activity pauses and resumes.

The parsing is also inconsistent. onResume wraps Double.valueOf in a try/catch and falls back to 0. deductCoins calls Double.valueOf directly, so a non-numeric playerMoney throws NumberFormatException inside the draw callback. The guard `appConfig == null || TextUtils.isEmpty(...)` also assigns through appConfig in exactly the case where appConfig is null.

I want one way to turn playerMoney into silverCoins, used both by onResume and after every deduction. So I move the existing try/catch into a small private reader that returns the parsed value or 0. onResume keeps its behaviour and just calls the reader. deductCoins calls the same reader at the end, so silverCoins always matches what onResume would compute from the stored string. I prefer this to having deductCoins assign its local kqb directly to silverCoins. In the "-1" case, onResume would produce -1.0, and the two paths should never disagree about the same stored text.

Inside deductCoins, the empty case is treated as -1 through a TextUtils.isEmpty check, and the non-numeric case through a caught NumberFormatException. A null appConfig simply returns, since nothing can be written. The comparison becomes `kqb < drawCost`. Below the cost, playerMoney becomes "-1". Otherwise it becomes `(kqb - drawCost) + ""`. Because the two writes now sit in an if/else, the low-balance mark is no longer overwritten. I keep drawCost as the single source of the price instead of adding another constant, and the stored format stays the same plain double text.

Worked through: "50" used to become "25.0" while silverCoins stayed 50. It now becomes "25.0" with silverCoins at 25.0. "25" gives "0.0" both before and after, and silverCoins now drops to 0.0. "10" used to come back as "10.0" and now becomes "-1", with silverCoins at -1.0, just as onResume would parse it. "abc" used to throw from deductCoins and now becomes "-1". An existing "-1" used to become "-1.0" and now stays "-1".

The class header comment and the deductCoins comment both describe the old behaviour, including the "10" becomes "10.0" example, so both need rewriting. I also give silverCoins a short comment saying it follows playerMoney, set both on resume and after each deduction. The only caller of deductCoins still calls it with no arguments and needs nothing new.

A test should pin down several things. A balance of exactly drawCost ends at "0.0", not "-1", since the comparison is strict. A balance one coin short ends at "-1". silverCoins equals the parsed new playerMoney after each call. Empty and non-numeric balances leave "-1" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the silver-coin prize wheel. Start-button clicks go to LuckyPanStartListener.
  * requestLuckDraw marks a draw as in progress and posts the account id to "postluckdraw", and
- * showPrizeDialog shows prizeName in the prize popup after a delay. deductCoins lowers the string
- * balance in appConfig, and onResume parses that balance into silverCoins.
+ * showPrizeDialog shows prizeName in the prize popup after a delay. deductCoins takes drawCost off
+ * the string balance in appConfig and refreshes silverCoins from it, and onResume parses that
+ * balance into silverCoins.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -37,6 +38,9 @@
 	String prizeName;
 	boolean isDrawing = false;//状态标记-是否正在抽取奖品
 	double drawCost = 25;
+	/**
+	 * The balance parsed from appConfig.playerMoney; set on resume and again after each deduction.
+	 */
 	double silverCoins;
 	/**
 	 * Eight prize texts, from no prize up to 500 silver coins; prizeLabels has the same length of
@@ -72,19 +76,24 @@
 	 * 扣除抽奖需要的银币
 	 */
 	final void deductCoins(){
-		// An empty balance is first replaced by "-1". A balance of at least 25 drops by 25, so
-		// "50" becomes "25.0". A smaller balance is written back as its double text, so "10"
-		// becomes "10.0".
-		if(appConfig == null || TextUtils.isEmpty(appConfig.playerMoney)){
-			appConfig.playerMoney = "-1";
+		// A balance of at least drawCost drops by drawCost, so "50" becomes "25.0". An empty,
+		// non-numeric or smaller balance is marked "-1", so "10" becomes "-1". silverCoins then
+		// follows the new balance, so the next check against drawCost sees what is left.
+		if(appConfig == null){
+			return;
 		}
-		double kqb = Double.valueOf(appConfig.playerMoney);
-		if(kqb < 25.0){
+		double kqb;
+		try{
+			kqb = TextUtils.isEmpty(appConfig.playerMoney) ? -1 : Double.valueOf(appConfig.playerMoney);
+		} catch(NumberFormatException e) {
+			kqb = -1;
+		}
+		if(kqb < drawCost){
 			appConfig.playerMoney = "-1";
 		}else{
-		 kqb -= 25.0;
-	}
-		appConfig.playerMoney = kqb +"";
+			appConfig.playerMoney = (kqb - drawCost) +"";
+		}
+		silverCoins = readSilverCoins();
 	}
 
 	@Override
@@ -125,11 +134,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		silverCoins = readSilverCoins();
+	}
+
+	/**
+	 * 读取当前银币余额
+	 */
+	private double readSilverCoins() {
 		try{
 			// A missing or non-numeric balance falls back to 0.
-			silverCoins = Double.valueOf(appConfig.playerMoney);
+			return Double.valueOf(appConfig.playerMoney);
 		} catch(Exception e) {
-			silverCoins = 0;
+			return 0;
 		}
 	}
 
